The channel lineup list only copes with complete data. If a package is used as a group but nothing is stored for it in the children map, drawing the list fails with a NullPointerException, so one gap takes down the whole screen. A package that arrives without a usable name gives a blank row that nobody can identify.

A group with no stored children should behave like a group whose children list is empty, right arrow included. A package with a missing or blank name, whether group or child, should show its package ID instead. Complete lineups must look and behave as they do now.

The adapter takes a list of group packages and a map from each group package to its children. The comment at the top states a condition for that pair: every group package must be a key in the map, because counts and lookups use the map value directly. That is an honest description of a fragile arrangement. Nothing checks the condition, and the price of breaking it is a crash in the middle of drawing.

The cause is easy to see in getChildrenCount. It asks the map for the list that belongs to the group at listPosition and calls size() on the answer. A LinkedHashMap answers null both for a key it does not hold and for a key stored with a null value, so either gap ends in a NullPointerException. The two child lookups, getChild and getChildPackage, chain get(expandedListPosition) onto the same map answer and carry the same weakness, although the count is normally asked for first and so fails first.

The failure does not wait for a tap. When a group row is bound, the choice of icon depends on getChildrenCount(listPosition) == 0, so a group without an entry breaks as soon as its row is drawn, still collapsed. The list view also asks for counts on its own account when it expands a group. One package with no sub-packages, left out of the map by whoever filled it, is enough to lose every other group on the screen.

Take a title list with two packages, Basic with ID 10 and Sports with ID 12, and a map that holds only Basic, with three children. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws. With the new lines getChildrenCount(0) still gives 3, while getChildrenCount(1) gives 0. The icon code already has a branch for a count of 0, the right arrow, so the Sports row needs no separate treatment. The meaning of "no children" exists here already; it just cannot be reached when the list is absent rather than empty.

I want a single place that turns a group position into its children, and I want all three readers to go through it. A private getChildPackages does the map lookup and gives back Collections.emptyList() when the answer is null. Repeating a null check in getChildrenCount, getChild and getChildPackage would also work, but then the rule lives in three places and can drift apart. getChild can be built on getChildPackage, since the only difference between them is that one wants the text and the other wants the whole object.

Another option is to repair the map in the constructor by putting an empty list under each missing group. I decide against that for two reasons. The map belongs to the caller, and writing into it from an adapter would be a surprise. It would also cover only the gaps present at construction time, whereas the adapter keeps references to both collections and reads them afresh on each call, so a group added later would bring the crash back. Checking at the moment of reading covers both situations and leaves the caller's data alone.

The second gap is the name. getChild and getGroup return getName() as it comes, and the group title goes straight to setText. TextView accepts null and shows nothing, so there is no crash, but the user gets an empty row. The row still carries its package_id as the tag, which means it can be tapped while giving no clue about what it stands for. A name made only of spaces has the same effect.

For the replacement text I use the package ID. It is the other piece of information that the adapter already reads from every package, and it tells two nameless rows apart. A fixed phrase such as "Unknown package" would make them look identical, and it would put an untranslated sentence into the code. Leaving such packages out is worse still, because positions in the adapter would no longer match positions in the lists, and a package would disappear without a trace.

With a package whose name is null and whose ID is 40, getGroup gives null today and the title is blank; with the new lines it gives "40". A name of two spaces also becomes "40". A package named " Sports " keeps its text exactly, spaces included, because trimming is only used to decide whether there is anything to show. If the ID is missing as well, the result is an empty string. I handle that explicitly, since a plain String.valueOf on a null object would print the word "null" in the row. Holding the ID as an Object keeps this check independent of whether the model declares it as text or as a number.

The rest of the contract stays put. The constructor keeps its parameters, so the lineup fragment, which builds the adapter from its activity, its header package list and its packages map, needs nothing new. getChild and getGroup still return a String behind the Object type, which matters because getChildView casts the child value. A caller does notice two differences: a group without an entry now counts as 0 children, and nameless packages yield their ID as text from both methods. Any code that compares those values with a null name would have to be checked, though that is probably rare.

Being tolerant has a cost. If a caller keys the map with a package object that does not match the one in the title list, the mismatch now appears as a group with a right arrow and no children instead of a loud failure. I accept this, because a list with one childless group is more use to someone than a crashed screen, but the comments should say plainly what a missing entry means. The header comment, which currently demands a key for every group, becomes false and has to be rewritten, and the icon comment should cover the absent list too.

I leave an out-of-range child position alone. Asking for child 0 of a group that has none now throws an IndexOutOfBoundsException from the empty list, the same kind of answer an empty stored list gives. A list view does not ask for children beyond the count it was told, so inventing a placeholder package there would only hide a real mistake in the calling code.

Tests should pin down a group absent from the map and a group stored with a null list, both giving a count of 0, next to a complete group that keeps its count and names. Binding the absent group's row should succeed and show the right arrow. For text, the useful cases are a null name, a blank name and a null name with a null ID, for a group and for a child, plus an ordinary name that comes back unchanged. It is also worth asserting that the caller's map has the same keys after use as before. How the fragment reacts to a tap on a childless group still has to be checked by hand, though it probably treats it just like a group with an empty list.

@@ -2,8 +2,11 @@
  * Feeds an expandable list with channel lineup packages. Each entry of the title list is a group,
  * and its children are the list stored in the map under that same package object. Group rows and
  * child rows both show the package name and carry the package_id as the view tag, so click
- * handling can read the ID straight from the row. Every group package must be a key in the map,
- * because child counts and child lookups use the map value directly.
+ * handling can read the ID straight from the row.
+ *
+ * Lineup data may be incomplete. A group package that is not a key in the map, or that is stored
+ * with a null list, is treated as a group with no children. A package whose name is missing or
+ * blank shows its package_id instead, so its row can still be told apart from the others.
  */
 package com.cyvafen.fision.adapter;
 
@@ -21,6 +24,7 @@
 import com.cyvafen.fision.R;
 import com.cyvafen.fision.response_models_v2.ChannelLineupPackages;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 
     private final Context mContext;
     private final List<ChannelLineupPackages.Packages> mExpandableListTitle;
+    // May lack an entry for some groups, so child lists are always read through getChildPackages.
     private final LinkedHashMap<ChannelLineupPackages.Packages, List<ChannelLineupPackages.Packages>> mExpandableListDetail;
 
     public ExpandableListAdapter(Context context, List<ChannelLineupPackages.Packages> expandableListTitle,
@@ -39,13 +44,36 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Returns the child's name rather than the package. getChildView casts it to String for
-        // display, while getChildPackage gives the full object for the tag.
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition).getName();
+        // Returns the child's display text rather than the package. getChildView casts it to
+        // String for display, while getChildPackage gives the full object for the tag.
+        return getDisplayName(getChildPackage(listPosition, expandedListPosition));
     }
 
     private ChannelLineupPackages.Packages getChildPackage(int listPosition, int expandedListPosition) {
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return getChildPackages(listPosition).get(expandedListPosition);
+    }
+
+    // Returns the children of a group, or an empty list when the map has none stored for it. The
+    // map is read on every call and never written to, because it belongs to the caller.
+    private List<ChannelLineupPackages.Packages> getChildPackages(int listPosition) {
+        List<ChannelLineupPackages.Packages> childPackages =
+                this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition));
+        if (childPackages == null) {
+            return Collections.emptyList();
+        }
+        return childPackages;
+    }
+
+    // Returns the text a row shows for a package: its name as it stands, or its package_id when
+    // the name is missing or blank.
+    private String getDisplayName(ChannelLineupPackages.Packages lineupPackage) {
+        String name = lineupPackage.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // With no ID either, the row stays empty instead of showing the word "null".
+        Object packageId = lineupPackage.getPackage_id();
+        return packageId == null ? "" : packageId.toString();
     }
 
     @Override
@@ -74,12 +102,15 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).size();
+        // A group without a stored child list counts as 0, the same as one with an empty list.
+        return getChildPackages(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.mExpandableListTitle.get(listPosition).getName();
+        // Like getChild, returns the display text rather than the package. getGroupView casts it
+        // to String for the title.
+        return getDisplayName(this.mExpandableListTitle.get(listPosition));
     }
 
     @Override
@@ -105,9 +136,9 @@
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
         ImageView ivExpandedIcon = convertView.findViewById(R.id.expand_icon);
-        // A group with no children shows a right arrow instead of an expand state. Otherwise the
-        // icon follows isExpanded: the collapse icon when the group is open and the expand icon
-        // when it is closed.
+        // A group with no children, whether its list is empty or missing from the map, shows a
+        // right arrow instead of an expand state. Otherwise the icon follows isExpanded: the
+        // collapse icon when the group is open and the expand icon when it is closed.
         if (getChildrenCount(listPosition) == 0) {
             ivExpandedIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_menu_rightarrow));
         } else {
